Subcategory tiles in the horizontal list can keep showing out-of-date data. When a refreshed list brings a new icon for a subcategory whose name and id are the same, the tile counts as unchanged and the old icon stays. Likewise, giving the adapter another parent category, action listener or set of image options does nothing for tiles already bound, so they can go on using the old ones until they happen to be bound again. Tiles should pick up a changed icon, and a changed parent, listener or image options should reach existing tiles promptly. Passing the same object again should cause no refresh.

A tile gets its data from two sources: its own CategoryLevel1 item, and the values the adapter holds for all tiles, namely the parent category, the image options and the action listener. Both only reach the screen when the tile is bound. So a tile is current only if every change to either source leads to a bind, and at present neither source guarantees that.

For the item itself, areContentsEqual compares only the id, and its own comment admits that a changed icon goes unnoticed. Take an item with id 7, name "Phones" and icon "a.png", refreshed to the same id and name with icon "b.png". The header says tiles are matched by name, so the two are paired, then the id check gives 7 against 7 and the answer is true. The pair counts as unchanged and the tile keeps "a.png". With the icon included in the comparison, "a.png" against "b.png" makes the answer false, and the tile should be bound again with the new image.

For the shared values, the three setters only assign a field. Suppose tiles are bound with parent A and setParentCategory is then given parent B. The field holds B, but the bindings received A through setCategory and keep it, because nothing asks for a new bind. If the subcategories are equal in name and id under both parents, the list comparison does not ask for one either. The tile then pairs a current subcategory with a stale parent, which probably matters most when it is tapped and the listener is handed both.

I keep matching by name. Matching by id and treating the name as content would be a reasonable design, but it changes how renamed and re-numbered categories move through the list, and that is not needed to cure stale tiles. Since the name has already matched when contents are compared, id and icon are the right pair to check there. A null icon against an empty one counts as different, which costs one harmless bind, as both end with a cleared image.

For the setters, each one returns early when it gets the object it already holds, and otherwise stores the value and asks for a bind of the whole range. I compare by reference rather than by equality, because the bindings hold the actual object and a fresh parent that happens to be equal to the old one could still carry different details. The limit is that an object altered in place and passed again triggers nothing, which is also how it is now. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their positions are not changing, only what is bound to them.

Timing needs a little care. CategoryLevel0Adapter creates this adapter and immediately calls setImageLoader and setHomeHandler, when no list is attached, so the notification has no observer to act on it. That path does ask for getItemCount before any items exist; the base adapter probably answers zero, since a RecyclerView may ask the same thing early, but I should check it. The setters also now carry the usual RecyclerView rule that they must not run while this same list is computing its layout. Being called while an outer row is bound is a different list's layout, so that should be fine.

Order matters too. If the parent is set before the new list arrives, old subcategories may briefly be bound to the new parent until the list replaces them. That can already happen today whenever a tile is bound in between, and it corrects itself. It is also why the icon comparison is needed in its own right: a bind requested by the setter may still use the old item.

Tests should pin down that equal name, id and icon count as unchanged, while a different icon or a different id does not. With a registered data observer and a few items, setting a new parent, listener or image options should report one range change from position 0 over all items, and setting the same object again should report nothing. I also want to confirm that the tile layout uses no other CategoryLevel1 value, since that would belong in the comparison as well.

@@ -2,7 +2,9 @@
  * Renders second-level categories as fixed-width tiles in the horizontal list inside each
  * top-level row. The owning row adapter supplies the parent category, image options and action
  * listener through the setters. bindItem then puts the listener, icon, parent and subcategory on
- * each tile's binding. Tiles are matched by name and count as unchanged while their id is equal.
+ * each tile's binding. Tiles are matched by name and count as unchanged while their id and icon are
+ * equal. Giving a setter a different object rebinds the tiles already in the list, so they do not
+ * keep the value they were first bound with.
  */
 package kudo.mobile.app.product.online.category;
 
@@ -46,7 +48,8 @@
       itemBinding.iconImage.setImageDrawable(null);
     }
     // Every tile in this adapter shares the one parent category last passed to setParentCategory,
-    // or null if none was set.
+    // or null if none was set. Passing another parent there asks for a new bind, so tiles that are
+    // already bound do not stay tied to the previous one.
     itemBinding.setCategory(parentCategory);
     itemBinding.setSubCategory(subCategory);
     // Signals every bound property as changed at once, after all variables above are in place.
@@ -60,9 +63,10 @@
 
   @Override
   protected boolean areContentsEqual(CategoryLevel1 oldItem, CategoryLevel1 newItem) {
-    // Only the id is compared, so a tile whose icon changes while its id and name stay the same is
-    // reported as unchanged.
-    return ObjectUtils.areEqual(oldItem.getId(), newItem.getId());
+    // The name has already matched when this is asked, so the id and the icon are left to compare.
+    // A new icon URL must count as a change, or the tile would keep the old image.
+    return ObjectUtils.areEqual(oldItem.getId(), newItem.getId())
+        && ObjectUtils.areEqual(oldItem.getIcon(), newItem.getIcon());
   }
 
   @Override
@@ -76,15 +80,34 @@
   }
 
   public void setHomeHandler(HomePageActionListener homeHandler) {
+    if (this.homeHandler == homeHandler) {
+      return;
+    }
     this.homeHandler = homeHandler;
+    rebindTiles();
   }
 
   public void setImageLoader(DisplayOptions imageLoader) {
+    if (this.imageLoader == imageLoader) {
+      return;
+    }
     this.imageLoader = imageLoader;
+    rebindTiles();
   }
 
   public void setParentCategory(CategoryLevel0 parentCategory) {
+    if (this.parentCategory == parentCategory) {
+      return;
+    }
     this.parentCategory = parentCategory;
+    rebindTiles();
+  }
+
+  // The parent, listener and image options are shared by all tiles and are not part of the items,
+  // so comparing old and new items never notices a change in them. The items and their positions
+  // stay as they are; only what is bound to the tiles is refreshed.
+  private void rebindTiles() {
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
